The process CPU time in the CPU usage sample is read from the wrong fields whenever the process name contains a space. The per-process stat line is split on single spaces and its fields are taken by fixed position. The name field sits in parentheses and may itself contain spaces or a closing parenthesis, so those positions shift. The reported CPU rate then silently mixes in page-fault counts instead of CPU time. Process CPU time should always come from utime, stime, cutime and cstime, whatever the process is called. A line that cannot be parsed should still drop the sample, as it does today.

readCpuSample opens /proc/<pid>/stat and reads its first line. It splits that line on single spaces and adds indexes 13 through 16. These are meant to be fields 14 to 17 of the kernel's format: utime, stime, cutime and cstime. The indexes are correct only if every field before them is a single token. Field 2, comm, breaks that assumption. It is the executable or thread name wrapped in parentheses, and the kernel does not escape spaces or parentheses inside it. A name such as "(my app)" becomes two tokens, and everything after it moves one index to the right.

The result is worse than a crash. With one extra token, index 13 holds field 13, cmajflt, and indexes 14 to 16 hold utime, stime and cutime. The sum is still four parseable numbers, so no exception is thrown. The sample looks valid, passes the totalTime check in the subscriber, and becomes the baseline. Take cmajflt 7, utime 120, stime 40, cutime 0 and cstime 0. The current lines give 7 + 120 + 40 + 0 = 167. The correct value is 120 + 40 + 0 + 0 = 160. Because usage is the difference between two samples, any growth in major faults of waited-for children shows up as CPU time. cstime drops out entirely. A name with two spaces shifts the sum again, to majflt + cmajflt + utime + stime.

The usual safe way to parse this line is to find the end of comm and count fields from there. Since comm may itself contain ')', the anchor has to be the last ')' on the line, not the first. Everything after that character is the fixed numeric part of the format, starting with state, which is field 3. If I trim that remainder and split it, field n sits at index n - 3. utime (field 14) is at index 11, stime at 12, cutime at 13 and cstime at 14. For a name with no spaces, such as "1234 (app) S 1 ...", the new lines read the same four fields as before. Unaffected processes therefore get exactly the values they get today.

I split the remainder on runs of spaces rather than on a single space. The numeric part is written with single separators, so this changes nothing for a well-formed line. It only avoids empty tokens if the remainder ever carries doubled separators, and trimming first keeps the leading space after ')' from producing an empty first element.

I considered a regular expression over the whole line. Any pattern still has to match comm greedily up to the last ')', which is the same rule written less plainly. Taking the first ')' would be simpler but wrong for a name like "(a) b)". So the rule is lastIndexOf(')'), and a line without one is rejected.

I move the parsing into a small static method that takes the line and returns the summed time. readCpuSample then just passes it processCpuInfoRaf.readLine(). This keeps the field arithmetic and its explanation in one place. I leave the method package-private, not private, so a unit test can feed it stat lines directly without reading /proc. It does not go through PatchProxy. It is a pure string helper with no hotfix entry point of its own, and readCpuSample, which calls it, already has one.

Failure behaviour has to stay as it is. Today a null line, a non-numeric token or a short line throws a runtime exception. That exception falls into catch (Throwable ignored), both sample fields stay 0.0, and the subscriber drops the sample. The new method follows the same path. A null line throws a NullPointerException at lastIndexOf. A line without ')' throws an IllegalArgumentException. Too few fields after comm give an ArrayIndexOutOfBoundsException, and a bad number gives a NumberFormatException. None of these is an IOException, so all of them reach the Throwable branch. I add a short comment there saying that malformed lines end up in that branch and the sample is dropped. The assignment order in readCpuSample does not change, so both fields are still set only after both files parse, and the existing comment about partial reads stays true.

I rewrite the comment above the process read. It currently says the line is split on single spaces and fields are taken by position, which is no longer true. The new comment says fields are counted from the end of comm. The "utime + stime + cutime + cstime" note stays, because the sum still means exactly that.

Nothing visible to callers changes except the value itself. getCpuUsage still returns -1 until two valid samples exist. markCpuUsage still schedules the read on the IO scheduler and returns at once. AVPerformanceLogger keeps reading cpuRate through getCpuUsage, and AVPerformanceEventContextDelegate keeps calling markCpuUsage(true). For processes whose names contain spaces or parentheses, the rate they get is now computed from CPU time alone.

A test should pin down a few lines. A plain line like "1234 (app) S 1 ..." should sum indexes 13 to 16 of the old split. A line with "(my app)" should return 160 for the example values above, not 167. A line with "(a) b)" should read the fields after the final parenthesis. A line with no ')' or too few trailing fields should throw, which readCpuSample turns into a dropped sample.

@@ -167,11 +167,10 @@
                 }
 
                 processCpuInfoRaf = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-                // Only the first line is read and split on single spaces, so the fields below are
-                // taken by position.
-                String[] processCpuInfoArray = processCpuInfoRaf.readLine().split(" ");
+                // Only the first line is read. Its fields are counted from the end of the comm
+                // field, so a process name with spaces or parentheses cannot shift them.
                 // utime + stime + cutime + cstime
-                double processCpuInfo = Double.parseDouble(processCpuInfoArray[13]) + Double.parseDouble(processCpuInfoArray[14]) + Double.parseDouble(processCpuInfoArray[15]) + Double.parseDouble(processCpuInfoArray[16]);
+                double processCpuInfo = parseProcessCpuTime(processCpuInfoRaf.readLine());
                 // Both values are set only after both files have been parsed, so a partial read
                 // leaves both at 0.0.
                 cpuSample.totalTime = len;
@@ -181,6 +180,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Throwable ignored) {
+                // A missing or malformed line, including one with too few fields after the comm
+                // field, lands here and leaves the sample at 0.0 so the subscriber drops it.
             } finally {
                 // Both files are closed even when reading fails, and a file that was never opened
                 // is still null and is skipped.
@@ -190,6 +191,26 @@
 
             return cpuSample;
         }
+    }
+
+    /**
+     * Returns utime + stime + cutime + cstime from one line of /proc/<pid>/stat.
+     *
+     * The comm field (field 2) is wrapped in parentheses and may itself contain spaces or ')',
+     * so splitting the whole line moves every later field. The fields are therefore counted from
+     * the last ')' on the line. What follows it starts with state (field 3), so field n is at
+     * index n - 3: utime (14) at 11, stime (15) at 12, cutime (16) at 13 and cstime (17) at 14.
+     *
+     * A null line, a line without ')', too few fields or a non-numeric field throws a runtime
+     * exception, which readCpuSample treats as a failed read.
+     */
+    static double parseProcessCpuTime(String statLine) {
+        int commEnd = statLine.lastIndexOf(')');
+        if(commEnd < 0) {
+            throw new IllegalArgumentException("Unexpected process stat line: " + statLine);
+        }
+        String[] fields = statLine.substring(commEnd + 1).trim().split(" +");
+        return Double.parseDouble(fields[11]) + Double.parseDouble(fields[12]) + Double.parseDouble(fields[13]) + Double.parseDouble(fields[14]);
     }
 
     /**
